The page that shows a knowledge base's mywiz email lets people copy the address or add it as a contact, but tapping the address itself does nothing. Writing to it means copying, switching to a mail app and pasting. Tapping the address should open a new mail addressed to it, with the subject and text left for the user. If the knowledge base has no address, the tap should still do nothing. When the device has no app that can take the mail, or none that can take the new contact, the page should copy the address and show the usual copied message rather than crash.

The click handler compares the row id with two keys, mKeyOfEmailCopy and mKeyOfEmailAdd2Accounts. The list has a third row, built first in getElements with mKeyOfEmailValue and the stored email, and its id matches neither comparison. The comment above the condition says so plainly: a click there does nothing. So the gap is a deliberate blank in the handler, and the row most likely to be tapped is the one that stays silent.

What a person wants from a mail address is usually to write to it. The page already offers copying and saving a contact, which are both preparation for writing, yet it leaves the last step to the user. The address is already in memory as mKbMyWizEmail, so nothing new has to be loaded, and the page only has to pass it to a mail app.

I could add a fourth row for this, in the manner of the copy and add rows. Each row takes its key from a string resource, so a new row needs new text in every language the program ships, and none of the strings used here says anything about writing a mail. The value row already has an id of its own and no behaviour attached to it. Giving it the action keeps the list at three rows and needs no new wording.

For the intent I prefer ACTION_SENDTO with a mailto uri over ACTION_SEND with a mail type. ACTION_SEND is the general share action, and plenty of apps that are not mail apps answer it, so the user could be offered targets that ignore the recipient. ACTION_SENDTO with mailto describes exactly one job, a message to this recipient, and it opens a draft that the user still has to send.

I build the uri with Uri.fromParts and not by joining strings. A mailto uri gives a meaning to some characters: a question mark starts the headers and a hash starts a fragment. fromParts takes the value as the scheme-specific part and encodes it. If the stored value were reading+club, the uri would print as mailto:reading%2Bclub, and decoding the scheme-specific part gives reading+club back. The value therefore reaches the mail app whole, whatever it contains.

The subject and the text stay empty. Filling in the knowledge base's name as a subject is tempting, but whatever receives the mail probably makes some use of the subject, and a preset one would be easy to send by accident. An empty draft with the right recipient is the smallest useful result.

The next question is a device with no mail app. startActivity throws ActivityNotFoundException when nothing handles an intent, and left uncaught that would close the program from a single tap. The page already has a sensible second best: copyToClipboard, which ends with the toast for R.string.prompt_copied_to_clipboard. Falling back to it leaves the user with the address in hand and a message that is true, and it again avoids new text.

The same weakness is already present in addAccounts. It puts the name and the email into the insert intent and calls startActivity with no handling, so a device without a contacts app fails there in the same way. Since both actions hand the same address to another app, one small private helper that starts the intent and copies on failure serves both. Guarding only the new action would leave two rows of the same list behaving differently for the same cause.

I catch the exception and do not ask the package manager beforehand whether something resolves the intent. On newer platform versions that query can come back empty because of package visibility rules even though the start would succeed, and the page would then copy for no reason. Attempting the start and reacting to the failure is the dependable answer, and it stays correct if an app is removed between a check and the launch.

An empty address needs a decision. A knowledge base may have none, in which case mKbMyWizEmail is null or an empty string. A draft without a recipient is pointless, and fromParts does not accept a null part, so the new action returns early when TextUtils.isEmpty says there is nothing to write to. That keeps the present silence for this one case. I leave the contact fallback unguarded: with no address it behaves as the copy row does, toast included, and changing what copying does with an empty value is a separate matter.

Two clicks show the difference. With id equal to mKeyOfEmailValue and a stored address, the present condition is false for both keys and the method ends; afterwards the first branch matches and a mail draft opens. With id equal to mKeyOfEmailAdd2Accounts on a device that has no contacts app, the exception from startActivity escapes today; afterwards it is caught, the address is copied and the toast appears. The copy row still goes straight to copyToClipboard, and where a contacts app exists the insert intent carries the same extras as before.

Several comments have to move with the behaviour. The one in the click handler becomes false outright. The file header names copying and adding as the only actions, the comment in getElements describes only the other two rows as actions, and the one in initKbMyWizEmail says that copy and add both use the cached value, which now has a third user. The two places in the program that open this page pass an activity and a knowledge base guid, and nothing about that call needs to change.

A test should click with the value row's id and check that the started intent has ACTION_SENDTO and a mailto uri whose decoded scheme-specific part equals the stored address. It should also click with an empty address and expect no started activity. For the fallback it has to make Robolectric check that a handler exists, because by default it accepts any intent; then both the mail and the contact click should leave the address on the clipboard. An existing test already builds this page through Robolectric, so these cases probably fit beside it.

@@ -1,16 +1,20 @@
 /*
  * Shows a knowledge base's mywiz email address as a three-row key/value list and lets the user
- * copy it or add it as a contact. The KB guid arrives in the intent from start. The email is read
- * once from that KB's database in init, before the base builds the rows from getElements, and row
- * clicks are matched on the key ids.
+ * write a mail to it, copy it or add it as a contact. The KB guid arrives in the intent from
+ * start. The email is read once from that KB's database in init, before the base builds the rows
+ * from getElements, and row clicks are matched on the key ids. Where no app takes the mail or the
+ * contact, the email is copied instead.
  */
 package cn.lormeza.note;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract.Intents.Insert;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,8 +49,8 @@
 
 	@Override
 	protected WizCommonAdapter.WizKeyValue[] getElements() {
-		// Only the first row shows a value, the stored email; the copy and add rows are actions
-		// with empty values.
+		// Only the first row shows a value, the stored email, and a click on it starts a mail to
+		// that email; the copy and add rows are actions with empty values.
 		return new WizCommonAdapter.WizKeyValue[] {
 				new WizCommonAdapter.WizKeyValue(this, mKeyOfEmailValue, mKbMyWizEmail, false),
 				new WizCommonAdapter.WizKeyValue(this, mKeyOfEmailCopy, "", false),
@@ -74,8 +78,8 @@
 	}
 
 	private void initKbMyWizEmail() {
-		// Loaded once; copy and add both use this cached value instead of reading the database
-		// again.
+		// Loaded once; write, copy and add all use this cached value instead of reading the
+		// database again.
 		mKbMyWizEmail = getWizKb().mywizEmail;
 	}
 
@@ -97,8 +101,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A click on the email row matches neither key and does nothing.
-		if (id == mKeyOfEmailCopy) {
+		// The email row has no action text of its own; a click on it writes to the shown email.
+		if (id == mKeyOfEmailValue) {
+			writeEmail();
+		} else if (id == mKeyOfEmailCopy) {
 			copyToClipboard();
 		} else if (id == mKeyOfEmailAdd2Accounts) {
 			addAccounts();
@@ -112,6 +118,38 @@
 		ToastUtil.showShortToast(this, R.string.prompt_copied_to_clipboard);
 	}
 
+	/**
+	 * Opens a new mail to the stored email in the user's mail app. The subject and the text are
+	 * left to the user.
+	 */
+	public void writeEmail() {
+		if (TextUtils.isEmpty(mKbMyWizEmail)) {
+			// Without an email there is nobody to write to.
+			return;
+		}
+
+		// SENDTO with a mailto uri asks for mail apps, not for every app that accepts shared
+		// content. fromParts encodes the email, so no character in it is taken for a mailto
+		// header or a fragment.
+		Uri uri = Uri.fromParts("mailto", mKbMyWizEmail, null);
+		startActivityOrCopy(new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	/**
+	 * Starts another app that takes the email. If the device has no app for the intent, the email
+	 * is copied instead, so the user can still paste it somewhere.
+	 */
+	private void startActivityOrCopy(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard();
+		}
+	}
+
+	/**
+	 * Opens the contacts app to insert a contact with the stored email.
+	 */
 	public void addAccounts() {
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType("vnd.android.cursor.dir/person");
@@ -122,6 +160,6 @@
 		intent.putExtra(Insert.NAME, getAccountsName());
 		intent.putExtra(Insert.EMAIL, mKbMyWizEmail);
 
-		startActivity(intent);
+		startActivityOrCopy(intent);
 	}
 }
